When the resolver view cannot be created, or when starting its load throws, `resolve` never answers the JavaScript caller. The exception escapes on the main thread, where it normally takes the whole app down, and the promise is left unsettled. A link that cannot be looked up should be an ordinary failure that the caller can handle. Such a start-up failure should reject the promise straight away with the existing `WEBVIEW_ERROR` code and a message naming the cause. No view or pending timeout should be left behind, and the promise must still be settled only once.

The body of `resolve` runs inside `ui.post`, so everything in it executes later on the main looper, after the bridge call has already returned. The first statement builds a `StreamLinkResolver`, and the last one calls `view.resolve(key)`. Neither call is protected. An exception from either one leaves the posted block and reaches the main looper uncaught, and Android's default reaction to that is to terminate the process. Nothing in the block turns the exception into a rejection.

The header comment lists the outcomes that settle the promise as a found URL, a WebView error or the timeout. All of them presuppose a view that exists and a load that has started. Start-up is therefore a gap in the contract. `StreamLinkResolver` is probably built on a WebView, given the `WEBVIEW_ERROR` code, and constructing a WebView can throw, for instance when the device's WebView package is missing or is being updated. That is an environment problem which the JavaScript side should be able to handle.

Take `resolve("abc", 15000, promise)` on a device where the constructor throws. Today the exception escapes before the block even reaches the `finished` flag, so no outcome path exists and `promise` gets neither a value nor an error. With the change, the constructor sits in a `try` expression, the catch rejects with `WEBVIEW_ERROR` and a message containing the exception, and `return@post` ends the block. At that point there is no view to destroy and no timeout to cancel, so rejecting is all that is needed.

The second example uses the same arguments, but the view is created and `view.resolve("abc")` throws. By then the timeout is armed and the listener is set, so this case needs more care. The new catch sets `finished`, removes the `timeout` callback, rejects with `WEBVIEW_ERROR` and calls `view.destroySafely()`. The caller hears about the failure immediately instead of losing the app, and the timeout cannot fire 15 seconds later for a request that is already over.

The view may also report through its listener synchronously and then throw from the same call. In that case `finished` is already true, and a second settlement would break the rule that the promise is settled only once. The catch therefore checks the flag first, writes the exception to the log and leaves the promise alone. I do not rethrow there, because the caller already has its answer and ending the app over a finished lookup helps nobody. The log entry keeps the fault traceable.

In the catch around the load I reject before tearing the view down. A view whose load failed halfway is in an uncertain state, and if `destroySafely` ran into trouble, the caller should already have its rejection. I considered a single `try` around the whole block, but the two failures need different cleanup: one has neither a view nor a timeout, while the other has both. One handler would need a nullable view and timeout to tell them apart, and it would also cover listener setup, which is not where the problem lies.

I reuse `WEBVIEW_ERROR` instead of introducing a new code, because `onError` already rejects with it and JavaScript that handles it will cover these failures without modification. I also pass the exception as the cause, so its details are not reduced to the message. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The signature of `resolve` stays as it is, and so does the way the package constructs the module with `reactContext`.

Two comments become inaccurate and have to follow: the header's list of outcomes and the remark about three outcome paths sharing the main looper. A test should pin down that a throwing constructor gives exactly one `WEBVIEW_ERROR` rejection, and that a throwing load does the same, destroys the view and produces no later `TIMEOUT`. A further case should call the listener and then throw, and check that the first outcome stands. Forcing those exceptions probably needs a substitute for `StreamLinkResolver`, since `resolve` constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JavaScript promise to a one-off StreamLinkResolver. Each resolve call builds a new
  * view on the main thread, arms a timeout and starts the load. The promise is settled by whichever
- * comes first: a found URL, a WebView error or the timeout. A local finished flag makes sure it is
- * settled only once.
+ * comes first: a found URL, a WebView error, the timeout or an exception thrown while the load is
+ * started. A local finished flag makes sure it is settled only once. If the view cannot even be
+ * created, the promise is rejected at once and no timeout is armed.
  */
 package com.calteto.nynashamn.resolver
 
@@ -24,10 +25,18 @@
     @ReactMethod
     fun resolve(key: String, timeoutMs: Int, promise: Promise) {
         ui.post {
-            val view = StreamLinkResolver(reactCtx)
+            // An exception that left this block would reach the main looper uncaught and take the
+            // app down, so a view that cannot be created is reported as a WebView error.
+            val view = try {
+                StreamLinkResolver(reactCtx)
+            } catch (e: Exception) {
+                promise.reject("WEBVIEW_ERROR", "Could not create the view: $e", e)
+                return@post
+            }
 
-            // All three outcome paths run on the main looper, so this captured flag is read and
-            // written from one thread, and whichever path sets it first wins.
+            // All outcome paths, including a load that throws on start, run on the main looper, so
+            // this captured flag is read and written from one thread, and whichever path sets it
+            // first wins.
             var finished = false
             Log.d("StreamLinkResolver", "Resolving...")
             val timeout = Runnable {
@@ -62,7 +71,22 @@
                     promise.reject("WEBVIEW_ERROR", message)
                 }
             })
-            view.resolve(key)
+            try {
+                view.resolve(key)
+            } catch (e: Exception) {
+                // The listener may have been called before the exception was thrown. The promise is
+                // settled then, and the exception is only logged.
+                if (finished) {
+                    Log.w("StreamLinkResolver", "Load threw after the promise was settled", e)
+                    return@post
+                }
+                finished = true
+                ui.removeCallbacks(timeout)
+                // Reject first, so that trouble while tearing down a half-started view cannot cost
+                // the caller its answer.
+                promise.reject("WEBVIEW_ERROR", "Could not start the load: $e", e)
+                view.destroySafely()
+            }
         }
     }
 }
